Any tap on a publish button before the server says whether a fishing ground exists shows the "please add a fishing ground" dialog. That wrongly sends owners who already have one toward adding another. Until the answer arrives, taps should say the information is still loading and ask the server again.

Today `isExistFishPlace` is a plain boolean that defaults to false. It only changes when `onHttpSucceed` reads a `plusFishingGroundExist` reply with code "0". The `isExistFishPlace(boolean)` guard treats false as "no fishing ground" and opens the dialog offering `FishPlaceAddAty`. The code cannot tell "the server said isExist is 0" apart from "no answer yet". If the request is slow or fails, a user who already owns a fishing ground is told to add one. The draw-number, tou-lv and put-fish buttons all go through this guard first, so all four are affected. The management button is not.

I want a second field that records whether a successful existence reply has been read. I set it right after `isExistFishPlace` is assigned in `onHttpSucceed`. I considered making the flag a nullable Boolean instead. That would change the meaning of a field the rest of the class reads as a primitive, and it would force unboxing at every call. A separate "checked" flag keeps the existing logic intact. The new check goes at the top of `isExistFishPlace(boolean)` rather than in each `onClick` branch, so all four guarded buttons get it without repeating code.

When the existence answer is not known yet, the guard shows a short toast and returns false, so no screen opens. It also calls `indexApi.plusFishingGroundExist(this)` again. If the first request failed, the user can still recover by tapping again instead of waiting for `onRelive`. Once the flag is true, it stays true across `onRelive` refreshes. The old answer is kept while a new one is fetched. A reply with a code other than "0" still only shows the server message and leaves the flag unset, so the next tap asks again. The payment check is untouched. It still runs only after the fishing-ground check passes.

Example: a tap on `tv_put_draw_num` before any reply. Today this shows "您好！请先添加钓场。". With the change it shows "正在获取钓场信息，请稍候" and re-requests. After a reply with isExist "1", both versions move on to the payment check. After isExist "0", both show the add dialog. A test should pin these three states.

@@ -34,10 +34,14 @@
     private IndexApi indexApi;
     private OpenPaymentApi openPaymentApi;
     /**
-     * Stays false until the existence reply arrives, so taps before then show the
-     * add-fishing-ground prompt.
+     * Stays false until the existence reply arrives.
      */
     private boolean isExistFishPlace;
+    /**
+     * Becomes true once an existence reply with code "0" has been read; until then taps only
+     * show a waiting message and ask the server again.
+     */
+    private boolean isFishPlaceChecked;
     /**
      * Also false by default; it is only set when the payment reply has non-empty data.
      */
@@ -115,6 +119,7 @@
                 Map c = JsonParser.parseJSONObject(b.getData());
                 // Only isExist "1" counts as present; "0" sets the flag to false.
                 isExistFishPlace = c.get("isExist").equals("1");
+                isFishPlaceChecked = true;
             }
         }else showToast(b.getMsg());
     }
@@ -146,6 +151,12 @@
      * @return boolean
      */
     private boolean isExistFishPlace(boolean isExist) {
+        // Without an answer yet, do not claim the fishing ground is missing; fetch it again.
+        if(!isFishPlaceChecked) {
+            showToast("正在获取钓场信息，请稍候");
+            indexApi.plusFishingGroundExist(this);
+            return false;
+        }
         if(!isExist) {
             HKDialog.with(this).message("您好！请先添加钓场。", "取消", "去添加", new HKDialog.OnDialogMessageListener() {
                 @Override
